In the city list, the chosen city is marked only by bolder fonts, different text colors and an indicator image. Nothing tells an accessibility service that the row is selected, so a screen reader user probably cannot tell which city is active. Each city row should report whether it is selected, for both plain and location-based cities, and should stay correct when the selection changes or the row is reused for another city. Accessibility services should also learn when a row's selection changes. The look of the rows and the handling of taps must stay as they are.

The header comment of CityItemViewHolder says that the selected flag switches the fonts, the colors and the indicator. All three are visual. The branch for an unselected row sets a LIGHT font on the state text and makes the indicator INVISIBLE, and then populateUI ends. At no point in that ending is the flag handed to the accessibility framework, and the init block installs only a click listener. A service that inspects the row therefore gets a clickable view with some text in it, but no selection state from this class.

The layout may give the indicator image a content description, which would soften the problem. That still has to be checked, but it would be a weak substitute in any case. The framework has a selected property on the accessibility node, and a service can phrase that property in the user's own language and in its usual way. I want the row itself to carry the state, because the row is the view that receives the tap.

The shortest solution would be to set isSelected on itemView. I decide against it because that is also a drawing state. A ViewGroup passes its selected state on to its children, so any background or text color backed by a state list could change its look. The rows already have a deliberate visual treatment for selection, and the layout and its drawables would all have to be examined before I could promise that nothing moves. An accessibility delegate changes only what services read, so it keeps the visual side out of the question.

I also consider describing the row as checkable, like a radio button. That would claim more than this class knows, since it receives one Boolean per row and does not know whether exactly one row may be selected. It could also mislead on a tap. The click listener only forwards adapterPosition, and a new flag arrives only with a later bind, so a service that reads a checked state right after the click could announce the old value. The plain selected property matches the name and meaning of the parameter that is already there.

The delegate needs the current flag at the moment a service asks for the node, which can be long after the bind. The holder therefore has to remember the value, and a private rowSelected property that starts as false does that. The delegate is an inner class that calls the super implementation first, so that the node is filled as usual, and then sets info.isSelected from rowSelected. Because it reads the property on every query, it can be installed once in init and needs no replacement on later binds.

Remembering the value is not quite enough, because services may keep a cached copy of a node. When the flag changes on a row that is on screen, the row should say that its content has changed. I put this into updateSelection, which returns early if the value is the same, and otherwise stores it and sends TYPE_WINDOW_CONTENT_CHANGED from itemView. The early return avoids an additional event for each row that scrolls by with an unchanged flag. When accessibility is off, sendAccessibilityEvent does nothing, so no check is needed around it.

The call belongs at the end of populateUI, after both branches. At that point the font and the indicator already match the new flag, so a service that reacts to the event finds a consistent row. Both bindData overloads go through populateUI, according to the header comment, so plain and location-based cities are covered by one call. CityListAdapter needs no change, since it still creates the holder and calls setListener with its own ViewHolderListener, whose onItemClicked signature is untouched.

Take a holder that is bound with selected = true. Today the row shows the indicator, but its node reports isSelected as false unless something else has set the view's own state. With the new code rowSelected goes from false to true, one content change event is sent if the row is shown, and the node reports true. If the same holder is then recycled for an unselected city, the present code makes the indicator INVISIBLE and the node says false as before. The new code sets rowSelected back to false, so the node follows the indicator and no stale selection is left behind.

One dependency deserves a check, namely the RecyclerView version. RecyclerView installs its own delegate on item views to supply list position information. Recent versions wrap a delegate that is already present, while old ones probably skip their own in that case, which would cost the position information. The file uses androidx packages, so the version is likely to be recent enough, but I want to confirm it in the build configuration.

A test should bind a holder with selected = true, create the accessibility node of itemView and expect isSelected to be true. It should then bind the same holder with false and expect false, because reuse is where a remembered flag is most likely to go wrong. Both bindData overloads should be exercised. It is also worth asserting that itemView.isSelected stays false throughout, since that pins down the decision to leave the drawing state alone, and that a click still reaches the listener.

@@ -1,18 +1,22 @@
 /*
  * Binds one city row of a RecyclerView. Both bindData overloads fill the same name and state text
  * through populateUI and differ only in whether the location icon is shown. The selected flag
- * switches the fonts, the colors and the indicator. Taps anywhere on the row are passed to the
- * listener set with setListener, along with the holder's adapter position; until a listener is
- * set, taps are ignored.
+ * switches the fonts, the colors and the indicator, and is also reported to accessibility services
+ * as the selected state of the row. Taps anywhere on the row are passed to the listener set with
+ * setListener, along with the holder's adapter position; until a listener is set, taps are ignored.
  */
 package br.uol.noticias.view.city
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.obnelia.tools.views.customtextview.view.CustomTextView
@@ -27,7 +31,21 @@
         fun onItemClicked(position: Int)
     }
 
+    /**
+     * Reports the selection of the row to accessibility services. The view's own selected state is
+     * left alone, because it would also reach the children and any state list drawables.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = rowSelected
+        }
+    }
+
     private var listener: ViewHolderListener? = null
+
+    // The flag of the last bind, kept because services can ask for the node at any later time.
+    private var rowSelected: Boolean = false
 
     init {
         // The position is read at tap time, not bind time, so it follows later list changes. It
@@ -35,6 +53,8 @@
         itemView.setOnClickListener { view: View ->
             listener?.onItemClicked(adapterPosition)
         }
+        // Installed once: the delegate reads the current selection each time it is asked.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
     }
 
     /**
@@ -72,6 +92,21 @@
             // and unselected rows lay out alike.
             itemView.findViewById<AppCompatImageView>(R.id.indicator).visibility = View.INVISIBLE
         }
+
+        // Last, so that a service reacting to the event finds the row fully updated.
+        updateSelection(selected)
+    }
+
+    /**
+     * Remembers the selection for the accessibility delegate and, only if it has changed, tells the
+     * services that what they know about this row is out of date.
+     */
+    private fun updateSelection(selected: Boolean) {
+        if (rowSelected == selected) {
+            return
+        }
+        rowSelected = selected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bindData(city: CityBean, selected: Boolean) {
